On the account edit screen, the postal code field capitalises only the first letter of each word, so entering a code such as "1234 AB" means working shift by hand, with word suggestions getting in the way. The keyboard should offer capitals throughout for that field, without suggestions, leaving other address fields alone.

The postal code input is built with addressInputType, which combines the text class, the postal-address variation and TYPE_TEXT_FLAG_CAP_WORDS. That suits names of streets and cities, because each word starts with a capital and continues in lower case. A postal code is not made of words, though: its letters are normally all capitals and often follow a digit, where word capitalisation does not apply. Nothing in the type tells the keyboard to hold back suggestions either.

With a soft keyboard that follows these flags, typing the keys for "1234 ab" today gives "1234 Ab", and "sw1a 1aa" gives "Sw1a 1aa". With TYPE_TEXT_FLAG_CAP_CHARACTERS in place of the word flag, the same keys give "1234 AB" and "SW1A 1AA". Digits are unaffected, so a purely numeric code such as "90210" comes out the same either way. I also want TYPE_TEXT_FLAG_NO_SUGGESTIONS, since a dictionary has nothing useful to offer for a code.

I give the postal code its own input type and leave addressInputType as it is, because changing the shared value would also push street and city into full capitals. A numeric class is no good, since it would shut out codes that contain letters. I keep the text class and the postal-address variation, so the field is still described to the keyboard as part of an address. The comment on addressInputType lists postal code among its users, so it has to stop saying that.

These flags are requests to the keyboard, not a conversion: pasted text, or a value already stored in lower case, stays as it is, and I do not want this screen rewriting what someone has saved. The field name, label, error and layout passed to the input do not change. A test should pin that the postalCode input carries the new type while street keeps the word-capitalising one; whether the input component exposes its type for that still has to be checked.

@@ -53,11 +53,21 @@
 
     /**
      * Same word capitalisation as the name type but with the postal-address variation. Street,
-     * house number, addition, postal code and city use it.
+     * house number, addition and city use it.
      */
     private static final int addressInputType = InputType.TYPE_CLASS_TEXT
             | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
             | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+    /**
+     * Input type for the postal code: still a postal address, but every letter is capitalised and
+     * the keyboard is asked not to suggest words. The text class stays because codes can contain
+     * letters. The flags only guide the keyboard, so pasted or stored text is not converted.
+     */
+    private static final int postalCodeInputType = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     /**
      * Private, so instances come only from create, which has already filled childMap and built
@@ -294,7 +304,7 @@
                     children.add(childMap.set("postalCode", TextInputComponent.Companion.create(
                             "postalCode",
                             resources.getString(R.string.form_postal_code),
-                            addressInputType,
+                            postalCodeInputType,
                             error(form, "postalCode", formState),
                             null,
                             LINE,
